Every egg fades out almost as soon as it appears. Its life always uses a duration of 0 plus a ±300 ms jitter, and nothing outside the egg can change that. The wallpaper needs a way to say how long a spawned egg should stay before it starts dying, so users have time to find and tap it. An egg that is already bouncing should follow a new value right away.

`lifeDuration` is declared as 0 and nothing ever assigns to it. The constructor and `spawnEgg` both post `killEggRunnable` with a delay of `lifeDuration + gen.nextInt(600) - 300`. In practice that is -300..299 ms. A negative delay on a `Handler` runs as soon as possible. So each spawn is followed almost at once by `startDying`, which sets `state = DYING` and `alpha = MAX_ALPHA_INT`. The egg then fades out, and `update` respawns it 750 ms later. The field is clearly meant to hold a life span, but callers have no way to set it. The service builds its eggs only with context, resource manager, generator and position index.

I'll add a public setter that takes milliseconds. Negative values are clamped to 0, since a negative life has no meaning and 0 keeps today's behaviour. A constructor parameter would also be possible, but it would change how the service builds eggs, and it could not change a live egg. A setter leaves every existing construction call compiling and behaving as before.

The jittered delay expression is currently written twice, once with `gen` and once with `this.gen`, and the setter would need it a third time. I'll move it into a small private `scheduleKill` helper so all three places use the same ±300 ms jitter. The constructor comment about `lifeDuration` still being 0 there stays true, because the constructor runs before anyone can call the setter.

The setter also has to handle an egg that is alive right now. If the egg is `visible`, its `animation` is `BOUNCING` and its `state` is not `DYING`, it has a kill pending from its spawn. I remove that kill and post a new one, measured from now with a fresh jitter. A cracking egg is left alone, because `onTouch` already removed its kill and `onAnimationEnd` handles its respawn. Posting a kill for it would make it fade mid-crack. A dying egg is also left alone, so its fade is not restarted. A hidden egg waiting for its respawn needs nothing, because `spawnEgg` will read the new value. One edge case remains: an egg whose kill from the constructor is still pending but which is not visible is not rescheduled. That matches the rule that only visible eggs are tracked. I'll also add a getter so the service and tests can read the value back.

For example, with the default of 0, a spawn posts the kill after -300..299 ms, so it fires almost at once, exactly as now. After `setLifeDuration(8000)`, the next spawn posts it after 7700..8299 ms. If that call arrives while an egg is bouncing, its near-immediate kill is replaced by one 7700..8299 ms from the call. `setLifeDuration(-50)` stores 0.

A test, probably driven through the same paused-looper setup as the existing wallpaper tests, should check three things. First, a bouncing egg given a long duration is still visible and not dying once the old window has passed. Second, it starts dying after the new window. Third, calling the setter on a cracking egg schedules no kill.

@@ -61,6 +61,13 @@
 		
 		// lifeDuration is still 0 here, so the kill fires after about -300..+299 ms; spawnEgg
 		// schedules the same kill again.
+		scheduleKill();
+	}
+
+	/**
+	 * Posts the kill after lifeDuration, jittered by -300..+299 ms.
+	 */
+	private void scheduleKill() {
 		handler.postDelayed(killEggRunnable, lifeDuration + gen.nextInt(600) - 300);
 	}
 	
@@ -178,12 +185,34 @@
 		counter = 0;
 		animation = BOUNCING;
 		
-		handler.postDelayed(killEggRunnable, lifeDuration + this.gen.nextInt(600) - 300);
+		scheduleKill();
 	}
 	
 	public void startDying() {
 		state = DYING;
 		alpha = MAX_ALPHA_INT;
+	}
+
+	/**
+	 * Sets how long a spawned egg stays before it starts fading out.
+	 * 
+	 * Applies from the next spawn. A visible egg that is still bouncing gets its pending kill
+	 * rescheduled from now with the new duration.
+	 * 
+	 * @param millis - life duration in milliseconds, negative values are treated as 0
+	 */
+	public void setLifeDuration(int millis) {
+		if (millis < 0) {millis = 0;}
+		this.lifeDuration = millis;
+
+		if (visible && animation == BOUNCING && state != DYING) {
+			handler.removeCallbacks(killEggRunnable);
+			scheduleKill();
+		}
+	}
+
+	public int getLifeDuration() {
+		return lifeDuration;
 	}
 	
 	/**
